Opening a record for viewing or editing decides whether the lookup worked by comparing the forward returned from load, by reference, with a second findForward("success"). That comparison stands in for the real outcome. If the mapping hands back a different object for the same name, a successful load lands on "success" instead of "view" or "modify". If a mapping defines neither "success" nor "failure", a failed load is taken for a success and the page shows an unfilled form. loadForView and loadForModify should follow the actual result of the lookup, and load should behave exactly as it does today.

Today load does three things in one try block. It fetches the record by the form's id through the Ctrl class and copies it into the form with DtoBoTransfer. It then stores one "messages.common" message in the finally block. It reports the outcome only as a forward: "success" from the try, and "failure" from either catch. loadForView and loadForModify call load and then try to recover the outcome from that forward, using forward != mapping.findForward("success"). If the two differ, they return load's forward unchanged. Otherwise they return "view" or "modify".

The trouble is that this turns a yes-or-no result into a forward and then tries to turn it back by object identity. The comment above loadForView already admits the test holds only if the mapping returns the same object for a name each time. With a frozen Struts configuration that is probably true. Nothing in this class makes it so, though, and the outcome of a database lookup should not rest on how the mapping caches its forward objects.

There is also a case where the comparison gives the wrong answer even when identity holds. Take a mapping for loadForView that defines "view" but neither "success" nor "failure". When the lookup throws FindException, load returns findForward("failure"), which is null. The test then compares null with findForward("success"), also null. The two are equal, so the method goes on to "view", and the view page opens with a form that was never filled. The user also gets an empty message that looks just like a success. In the other direction, if identity ever fails, a successful load returns the plain "success" forward instead of "view" or "modify".

The fix is to keep the outcome as a boolean until a forward is actually chosen. I move the current body of load into a private method, loadRecord, that takes the form and the request. It does exactly what the body does now: the same cast before the try, the same lookup and copy, the same message text in each branch, the same logging in the general Exception branch, and the same finally that adds and saves the message. The only difference is what it returns. A local loaded starts false and becomes true right after the success message is set, and the method returns it. Both catch blocks leave it false, so they no longer need to pick a forward. The private method calls saveMessages, which the Action base class makes available to subclasses, so calling it there is fine.

The public load then becomes a thin wrapper. It returns findForward("success") when loadRecord reports true and findForward("failure") otherwise. These are the same two forwards, under the same conditions, that it returns now, so any mapping that dispatches to load sees no change. loadForView and loadForModify call loadRecord directly. On false they return findForward("failure"), which is the same forward load would have returned to them. On true they return "view" or "modify". Their comments need rewriting, because the warning about reference comparison no longer applies. The class header comment also needs changing: it says these two methods reuse load and only swap its success forward, which stops being true.

I also considered keeping load untouched and comparing forward names with getName() instead of references. That removes the identity problem but not the null case: a missing "failure" forward still cannot be told apart from a missing "success" forward. Passing the result back through a request attribute would also work, but it would leak an internal flag into the page scope for no reason. A private boolean method is the smallest change that carries the actual result. Because DispatchAction only dispatches to public methods with the action signature, the helper cannot be called by name from a request parameter.

Two examples. First, a valid id with a fully configured mapping and stable forward objects. Today load returns the "success" forward, the comparison finds them equal, and loadForView returns "view". With the change, loadRecord returns true and loadForView returns "view", with the same empty message. Second, an id that makes the Ctrl throw FindException, with neither "success" nor "failure" configured. Today load returns null, null equals null, and loadForView returns the "view" forward with an empty message. With the change, loadRecord returns false and loadForView returns findForward("failure"), which is null. That is exactly what load itself returns in that situation, so the page is not presented as a successful view.

Some edge cases stay as they are. A form of the wrong type still throws ClassCastException before the try, now from loadRecord instead of load, so the message is not saved, just as before. A failure while copying into the form still logs "load failed" and sets the conversion-error text, and it now leads loadForView and loadForModify to "failure" no matter what the mapping holds. loadForAdd does not touch any of this.

A test should drive loadForView and loadForModify with a mock mapping whose findForward returns a new ActionForward on every call. It should check that a successful lookup yields the "view" or "modify" forward. A second case should make the lookup throw and check that the "failure" forward comes back. A third should use a mapping with no "success" or "failure" entries and a failing lookup, and check that the result is not the "view" forward. Each case should also confirm that exactly one global "messages.common" message is saved on the request, with empty text for a lookup failure and the conversion-error text for a copy failure. Plain load should still map true to "success" and false to "failure".

@@ -3,8 +3,9 @@
  * through the Ctrl class, list reads one page and a total through the Searcher, and load fills the
  * form from the record found by its key. In add, update, delete, list and load, a finally block
  * stores one global "messages.common" message on the request, so the page gets it on both success
- * and failure. loadForView and loadForModify reuse load and only swap its success forward for
- * "view" or "modify". loadForAdd just returns the "input" forward.
+ * and failure. loadForView and loadForModify run the same lookup as load and go to "view" or
+ * "modify" when it succeeds, or to "failure" when it does not. loadForAdd just returns the "input"
+ * forward.
  */
 package com.brivatix.ywcx.data.t10404.struts.action;
 
@@ -209,7 +210,19 @@
   public ActionForward load(ActionMapping mapping, ActionForm form,
 						    HttpServletRequest request,
 						    HttpServletResponse response) {
-    ActionForward forward = null;
+    // The lookup, the copy into the form and the message are left to loadRecord, which reports
+    // whether they succeeded, so the forward is chosen from that result.
+    if (loadRecord(form, request)) return mapping.findForward("success");
+    return mapping.findForward("failure");
+  }
+
+  /**
+   * Finds the record named by the form's id, copies it into the form and saves one global
+   * "messages.common" message on the request. Returns true only if both the lookup and the copy
+   * succeed.
+   */
+  private boolean loadRecord(ActionForm form, HttpServletRequest request) {
+    boolean loaded = false;
 
     T10404DefaulttaxAfficheinfoForm t10404DefaulttaxAfficheinfoForm = (T10404DefaulttaxAfficheinfoForm)form;
     T10404DefaulttaxAfficheinfo t10404DefaulttaxAfficheinfo = new T10404DefaulttaxAfficheinfo();
@@ -225,31 +238,28 @@
       DtoBoTransfer.transferDTO2Business(t10404DefaulttaxAfficheinfoForm, t10404DefaulttaxAfficheinfo);
 
       msg = new ActionMessage("messages.common", "");
-      forward = mapping.findForward("success");
+      loaded = true;
     } catch (FindException e) {
-      msg = new ActionMessage("messages.common", "");
-      forward = mapping.findForward("failure");
+      // loaded stays false for both kinds of failure; the caller picks the forward.
+      msg = new ActionMessage("messages.common", "");
     } catch (Exception e) {
       logger.error("load failed", e);
       msg = new ActionMessage("messages.common", "进行对象转换时发生错误！");
-      forward = mapping.findForward("failure");
-    } finally {
-      messages.add(ActionMessages.GLOBAL_MESSAGE, msg);
-      saveMessages(request, messages);
-    }
-
-    return forward;
+    } finally {
+      messages.add(ActionMessages.GLOBAL_MESSAGE, msg);
+      saveMessages(request, messages);
+    }
+
+    return loaded;
   }
 
   public ActionForward loadForView(ActionMapping mapping, ActionForm form,
 			  						HttpServletRequest request,
 			  						HttpServletResponse response) {
 
-    // load fills the form and saves the message. Its result is compared by reference with a fresh
-    // findForward("success"), so the test holds only if the mapping returns the same object for
-    // that name each time.
-    ActionForward forward = this.load(mapping, form, request, response);
-    if (forward != mapping.findForward("success")) return forward;
+    // loadRecord fills the form and saves the message; its result alone decides the forward, so
+    // a failed load always goes to "failure" whatever other forwards the mapping defines.
+    if (!loadRecord(form, request)) return mapping.findForward("failure");
     return mapping.findForward("view");
   }
 
@@ -259,8 +269,7 @@
 
     // Same flow as loadForView, but a successful load leads to the "modify" forward so the filled
     // form is shown for editing.
-    ActionForward forward = this.load(mapping, form, request, response);
-    if (forward != mapping.findForward("success")) return forward;
+    if (!loadRecord(form, request)) return mapping.findForward("failure");
     return mapping.findForward("modify");
   }
 
